The tap-on-phone charge sheet can only work on the charge stored in its activity's intent under `CHARGE_DATA`. A host that already holds the charge as an object, or that has an adjusted one, must write it back into the intent before the sheet shows the right amount.

Let the code that builds the sheet optionally hand it a charge. That charge should then be used for the amount on the screen, the total sent to the plan picker and the charge sent to the signature step, so that the three always agree. Building the sheet with only the activity must behave as it does today.

The sheet needs the charge in three places. `content()` reads `CHARGE_DATA` from `activity.intent` and passes `charge?.amount` to the screen as `decimal`. `launchPayWithPlans` reads the same extra again and formats its amount as the total for `PayWithPlansActivity`. `launchDigitalSignature` reads it a third time and forwards the whole object to `DigitalSignatureActivity`. None of these reads can be redirected, because the constructor takes only the activity and the helpers take only the activity and the plans.

So the intent is the only way in. A host that has the charge in memory has to put it into the intent extra first, and it has to do so before any of the three reads happens. That makes the extra a kind of shared mutable variable between the host and the sheet. An optional charge given at construction is a more direct route, and it belongs here because this class decides which charge each step receives.

I add a second constructor parameter, `chargeOverride`, of type `OpenPayTerminalChargeCreation?` with a default of null. I take the whole charge and not just an amount, because the signature step forwards the complete object. With an amount alone, the screen and the plan picker could show one value while the signature step still received a charge with another, and that is exactly the disagreement I want to rule out.

The choice between the two sources should exist once. I put it in a companion helper, `currentCharge`, which returns the override if there is one and otherwise reads the extra. All three places call it. Repeating the elvis expression at each read would be shorter to write, but a later change to one of them could then make the steps diverge. The helper takes the activity and the override as parameters, in the same way as the other companion helpers take what they need.

One tempting simplification is to resolve the charge once in `content()` and let the callbacks capture that value. I decide against it, because the plan and signature helpers read the intent at the moment they run. If the activity replaces its intent after the last composition, a captured value would be older than what those helpers use now. Calling `currentCharge` inside each helper keeps that timing when no override is given. For the same reason I do not make the intent read the default value of the constructor parameter, since that would fix the charge when the object is built.

Take an intent whose charge has an amount of 100, and a host that wants the sheet to work on a charge of 115. Under the present lines the host has no argument for that: the screen gets 100, the plan picker gets 100 formatted by `formatToStringWithCommaAndDecimals`, and the signature step gets the 100 charge. With the new lines and the 115 charge as override, the screen gets 115, the plan total is 115 formatted by the same function, and the signature step gets the 115 object. Without the override, all three still use the charge of 100.

Now take an intent with no `CHARGE_DATA` at all and a host that holds a charge of 250. Today the screen gets a null amount, the plan picker gets "0.00" and the signature step gets null, although the host knows the charge. With the override, they get 250, the formatted 250 and the charge itself. If neither source has a charge, `currentCharge` gives null, so the null amount, the "0.00" total and the null signature argument all stay as they are.

The override replaces the extra completely, and I do not merge fields from the two. A mixed charge would be hard to reason about and would match neither source. There is also a limit that the parameter's documentation has to state: the override affects only what the sheet displays and forwards. Nothing in these lines gives it to the view model, which probably obtains its own charge elsewhere. A host that passes an adjusted charge is therefore responsible for making sure that the payment itself uses the same one.

The existing caller builds the object as `TapOnPhoneChargeSheetContent(activity)` and then calls `content()` on it. Because the new parameter comes last and has a default, that call compiles unchanged and gets the intent charge as before. It builds the object inside the composable content lambda, so a host that passes a different charge on a later recomposition gets a new instance holding that charge, and the callbacks created from it use the new value too.

I leave the return type of `currentCharge` to inference, as the other expression-bodied helpers here do. The result then keeps whatever nullability `getParcelableExtra` has, so the argument to `DigitalSignatureActivity.getIntent` has the same type as now. Several comments also need to follow the code: the file header, the note in `content()`, the one about the plan amount and the one about the signature charge all describe the intent as the only source.

Tests should pin down the choice of source in all three places. With both an extra and an override present, the amount on the screen, the plan total and the signature charge should all come from the override. With only the extra, they should all come from the extra, including when the activity's intent is replaced between composition and the tap on a plan. With neither, the plan total should be "0.00". The plan list and the `isWappEnabled()` argument should be the same in every case, since the source of the charge has no bearing on them.

@@ -1,7 +1,9 @@
 /*
  * Builds the tap-on-phone charge sheet by feeding the view model's UI state and the charge amount
- * from the activity's intent into TargetTapOnPhoneCreateChargeScreen, then wiring each of that
- * screen's callbacks back to the activity. The companion helpers take the activity as a parameter.
+ * into TargetTapOnPhoneCreateChargeScreen, then wiring each of that screen's callbacks back to the
+ * activity. The charge is the one handed to the constructor or, when none is given, the one in the
+ * activity's intent. The companion helpers take the activity as a parameter, and those that need
+ * the charge take the constructor's charge as well.
  * Cancel and confirm requests go to the view model. Plan and signature choices start other
  * activities through the activity's launchers. Branding work for a finished charge is handed to
  * the activity's own methods.
@@ -17,25 +19,32 @@
 import mx.lorneno.library.ui.signature.DigitalSignatureActivity
 import mx.lorneno.library.ui.util.formatToStringWithCommaAndDecimals
 
+/**
+ * @param activity host whose view model, launchers and intent back the sheet.
+ * @param chargeOverride charge to use instead of the CHARGE_DATA extra for the amount on the
+ * screen, the total of the plan picker and the signature request. Null keeps reading the extra.
+ * It only affects what the sheet shows and forwards; it is not handed to the view model.
+ */
 internal class TapOnPhoneChargeSheetContent(
-    private val activity: TapOnPhoneCreateChargeActivity
+    private val activity: TapOnPhoneCreateChargeActivity,
+    private val chargeOverride: OpenPayTerminalChargeCreation? = null
 ) {
     @Composable
     fun BoxScope.content() {
         // collectAsState subscribes to the view model flow, so this composable recomposes with
         // each new UI state, and reading value below passes the latest one to the screen.
         val uiState = activity.viewModel.uiState.collectAsState()
-        // Read from the intent on every recomposition; if the CHARGE_DATA extra is absent this is
-        // null and the screen gets a null amount.
-        val charge = activity.intent.getParcelableExtra<OpenPayTerminalChargeCreation>("CHARGE_DATA")
+        // Resolved on every recomposition; if there is no override and the CHARGE_DATA extra is
+        // absent this is null and the screen gets a null amount.
+        val charge = currentCharge(activity, chargeOverride)
         TargetTapOnPhoneCreateChargeScreen(
             uiState = uiState.value,
             decimal = charge?.amount,
             cancelProcess = { cancelCharge(activity) },
             onBackPressedAction = { showCancelConfirm(activity) },
-            onPayWithPlansFlow = { plans -> launchPayWithPlans(activity, plans) },
+            onPayWithPlansFlow = { plans -> launchPayWithPlans(activity, chargeOverride, plans) },
             onPayWithPointsFlow = { payWithPoints(activity) },
-            onRequestDigitalSignatureFlow = { launchDigitalSignature(activity) },
+            onRequestDigitalSignatureFlow = { launchDigitalSignature(activity, chargeOverride) },
             playMasterCardSoundAndAnimation = { chargeResult ->
                 configureMastercardBranding(
                     activity,
@@ -47,6 +56,14 @@
     }
 
     companion object {
+
+        // Single place that decides which charge the sheet works on. The override replaces the
+        // extra as a whole, and without one the intent is read at the time of the call.
+        private fun currentCharge(
+            activity: TapOnPhoneCreateChargeActivity,
+            chargeOverride: OpenPayTerminalChargeCreation?
+        ) = chargeOverride
+            ?: activity.intent.getParcelableExtra<OpenPayTerminalChargeCreation>("CHARGE_DATA")
 
         private fun cancelCharge(
             activity: TapOnPhoneCreateChargeActivity
@@ -60,18 +77,19 @@
 
         private fun launchPayWithPlans(
             activity: TapOnPhoneCreateChargeActivity,
+            chargeOverride: OpenPayTerminalChargeCreation?,
             plans: List<Int>
         ) {
-            // The plan list is copied into an ArrayList for the intent builder. The amount is read
-            // again from the intent here rather than taken from the composable's value.
+            // The plan list is copied into an ArrayList for the intent builder. The charge is
+            // resolved again here rather than taken from the composable's value, so without an
+            // override the amount comes from the intent the activity holds at this moment.
             activity.planLauncher.launch(
                 PayWithPlansActivity.getIntent(
                     activity,
                     ArrayList(plans),
                     // Falls back to a zero total when no charge amount is available
-                    activity.intent.getParcelableExtra<OpenPayTerminalChargeCreation>(
-                        "CHARGE_DATA"
-                    )?.amount?.formatToStringWithCommaAndDecimals() ?: "0.00",
+                    currentCharge(activity, chargeOverride)
+                        ?.amount?.formatToStringWithCommaAndDecimals() ?: "0.00",
                     activity.isWappEnabled()
                 )
             )
@@ -80,13 +98,16 @@
         private fun payWithPoints(activity: TapOnPhoneCreateChargeActivity) =
             activity.payWithPointsFlow()
 
-        private fun launchDigitalSignature(activity: TapOnPhoneCreateChargeActivity) {
-            // The charge extra is forwarded as read, so a missing CHARGE_DATA reaches
-            // DigitalSignatureActivity.getIntent as null.
+        private fun launchDigitalSignature(
+            activity: TapOnPhoneCreateChargeActivity,
+            chargeOverride: OpenPayTerminalChargeCreation?
+        ) {
+            // The charge is forwarded as resolved, so with no override a missing CHARGE_DATA
+            // reaches DigitalSignatureActivity.getIntent as null.
             activity.signatureLauncher.launch(
                 DigitalSignatureActivity.getIntent(
                     activity,
-                    activity.intent.getParcelableExtra<OpenPayTerminalChargeCreation>("CHARGE_DATA"),
+                    currentCharge(activity, chargeOverride),
                     activity.isWappEnabled()
                 )
             )
